When a user shares from the calendar while WeChat authorization is missing or the access token has expired, the share is lost. With no login, the app asks for authorization and discards the share, so the user has to start over after logging in. With an expired token, the refresh path silently drops the share whenever the refresh fails. A share that had to wait should go out by itself once the login or refresh succeeds. It should be dropped if the login fails, is logged out, or waits so long that sending it later would surprise the user.

Today sendTextRequest reads the login status and takes one of three routes. With -1 it builds a webpage message and sends it at once. With 0 it calls sendAuthRequest and returns, so the text, URL, type and title are discarded. When the user comes back from WeChat, weChatLogin exchanges the code and stores the tokens, but nothing remembers that a share was waiting. With 1 it calls sendMessageAfterTokenLogin. That method refreshes the token and, on success, calls sendTextRequest again. On a failed request or an error answer it clears the login, and the share is gone.

The cause is that the share arguments exist only on the call stack of sendTextRequest, and in the refresh callback's captured finals. The authorization round trip goes through WeChat and comes back through a different activity, and for that path the arguments have nowhere to live. The class is a singleton, and getInstance returns the same object each time and only swaps mcontext and the registered api. That makes the instance a natural place to keep one waiting share across the round trip.

I want a small private holder for the four arguments plus the time they were held back. I want one field for it on the instance, and a timeout constant. sendTextRequest keeps its three routes, but both non-immediate routes hold the share first. weChatLogin's success path sends the held share after it has stored the tokens and told its callbacks. The refresh path sends it directly once the new access expiry is stored. I also move the message-building block out of sendTextRequest into a private shareWebpage method. Then the immediate route and the delayed routes build exactly the same request: same thumbnail from R.drawable.icon_2x, same scene rule (type 0 to a session, anything else to the timeline), same transaction id from the current time.

One alternative the code suggests is to keep the refresh path as it is, calling sendTextRequest again from inside the callback. For the refresh route I choose not to do that. sendTextRequest checks the stored status again. If the server answers with expires_in of 20 or less, the stored access expiry is nowTime+(expires_in-20)*1000, which is not later than now, so the status reads 1 again and another refresh starts. Sending the held share directly after a successful refresh removes that loop. The tokens were just renewed, so rechecking adds nothing. For the same reason the login path also sends directly instead of going back through sendTextRequest.

Another option would be to pass the share through the FinalHttpInterface callback that weChatLogin receives. But that callback belongs to the caller; in practice the WeChat entry activity passes itself. Because of that, the share would have to travel through code this class does not own. Keeping it on the instance keeps the feature inside this one file.

The obvious risk of a held share is that it goes out later, when nobody expects it. If the user abandons authorization, weChatLogin is probably never called. The next, unrelated login, perhaps from a settings screen that calls sendAuthRequest directly, would then publish an old message. To guard against that, the holder records its creation time, and sendPendingShare drops a share older than PENDING_SHARE_TIMEOUT, which I set to ten minutes. I also add a public cancelPendingShare, so the entry activity can drop the share when WeChat reports that the user cancelled. That activity still has to be checked for where such a cancel result arrives. No existing caller has to change for the main feature to work.

Failure handling follows from clearWechatInfo. It is what every failed request already calls, and it is the natural logout. If it also clears the held share, a failed login, a failed refresh or a logout can never leave a share waiting for the next session. That covers weChatLogin's onFailure and the JSON error path that routes into it. It also covers weChatLoginWithRefreshToken's failures, and the failed-request branch of sendMessageAfterTokenLogin, whose comment I adjust to say the held share is dropped there. The one exception is the error answer in sendMessageAfterTokenLogin. That path clears the login and then asks for a new authorization, so the share should wait for that authorization. It therefore holds the share again after clearWechatInfo, using the final parameters it already captures.

There is a quiet gap in sendMessageAfterTokenLogin. When the stored refresh token equals "0", the method does nothing: no request, no callback, and the share disappears. Status 1 normally implies stored tokens, but clearWechatInfo writes "0" to every key, and a missing key probably reads back as "0" too. So an inconsistent store is possible. In that case the held share now waits for a new authorization through sendAuthRequest rather than vanishing.

Only one share waits at a time. If the user taps share twice while unauthorized, the second call replaces the first. Sending both after login would be surprising, and the newest intent is the one the user most likely still wants. The same rule applies when a refresh is in flight and another share arrives: whichever is held when the refresh succeeds is sent.

Take an example. At time T the stored status is 0, and ShareEventActivity calls sendTextRequest with type 0 and the title "说说日历". Today sendAuthRequest runs and the share is gone. After the change, the share is held with creation time T and authorization is requested. If weChatLogin succeeds at T+30 s with expires_in 7200, it stores an access expiry of T+30,000+7,180,000 ms. It calls callBack.onSuccess(1, t), notifies Setting.weChatCallBack, and then sends the held share to a chat session. If the code comes back at T+11 minutes instead, 660,000 ms have passed, which is more than the 600,000 ms limit. The tokens are still stored, but the share is dropped.

A second example is the refresh route with status 1. The server answers with expires_in 10. Today the stored access expiry becomes now−10,000 ms, sendTextRequest sees status 1 again, and it refreshes again. After the change, the held share is sent right after the expiry is stored, and the chain stops there.

The thumbnail for a delayed share is decoded from mcontext. By then that is probably the entry activity's context, since it calls getInstance before weChatLogin. getResources works on any context, so the bitmap is the same. The immediate route is unchanged from the caller's view. The only difference is that the status is read once instead of twice, and nothing between the two reads could change it.

Comments have to follow the behaviour. That means the header paragraph describing the three routes, the sendTextRequest javadoc that says route 0 drops the share, and the javadoc of sendMessageAfterTokenLogin that says it goes back into sendTextRequest. It also includes the inline comment about the refresh callback repeating the call, and the clearWechatInfo javadoc, which now also drops a held share.

A test should pin down several things. With status 0, a share followed by a successful weChatLogin produces a SendMessageToWX request with the held title, description and scene. A share held longer than ten minutes is not sent. A failed weChatLogin and a clearWechatInfo call both leave nothing to send. After a refresh returning a small expires_in, exactly one share goes out and no second refresh starts. The existing expectations that getWeChatLogInStatus returns 0, 1 and -1 at the right points stay untouched, because the status logic is unchanged.

@@ -4,8 +4,10 @@
  * sendAuthRequest opens authorization, and weChatLogin exchanges an authorization code for tokens
  * and stores their expiry times; refresh and user-info calls then read those stored values.
  * getWeChatLogInStatus derives a three-way status from the stored expiries. sendTextRequest
- * branches on that status to share at once, to ask for authorization, or to refresh and then
- * share. Failed exchanges reset the stored WeChat keys to "0" through clearWechatInfo.
+ * branches on that status to share at once, or to hold the share back while it asks for
+ * authorization or refreshes the token; a held share goes out when the login or refresh
+ * completes, unless it has waited too long. Failed exchanges reset the stored WeChat keys to "0"
+ * through clearWechatInfo, which also drops a held share.
  */
 package com.telririo.talkcal.utils;
 
@@ -61,6 +63,18 @@
 	 */
 	private static Context mcontext;
 	
+	/**
+	 * A share that had to wait for authorization or a token refresh. It is sent once the login or
+	 * refresh completes, and dropped when that fails, when the login is cleared, or when it has
+	 * waited longer than PENDING_SHARE_TIMEOUT.
+	 */
+	private PendingShare pendingShare;
+	/**
+	 * How long a held share stays valid, in milliseconds. An authorization the user abandons never
+	 * reaches weChatLogin, so without a limit the share would go out on some later, unrelated login.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT=10*60*1000L;
+	
 	private static void registerWXAPI(Context context) {
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -105,38 +119,24 @@
 	
 	/**
 	 * type 0 shares to a chat session and any other value shares to the timeline. The stored login
-	 * status picks one of three routes: -1 shares now, 0 asks for authorization and drops this
-	 * share, and 1 refreshes the token and then calls this method again.
+	 * status picks one of three routes: -1 shares now, 0 holds the share and asks for
+	 * authorization, and 1 holds the share and refreshes the token. A held share is sent when
+	 * weChatLogin or the refresh succeeds; a newer share replaces one that is still waiting.
 	 */
 	public void sendTextRequest(String text, String shareurl, int type, String titleText) {
 	    if(checkWXInstalled()){
-	        if(getWeChatLogInStatus()==-1){
-	            WXWebpageObject webpage = new WXWebpageObject();
-	            webpage.webpageUrl = shareurl;
-	            WXMediaMessage msg = new WXMediaMessage(webpage);
-	            msg.title = titleText;
-	            msg.description = text;
-	            // The bundled icon is turned into the message thumbnail; the true argument is
-	            // passed on to Utils.bmpToByteArray.
-	            Bitmap thumb = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.icon_2x);
-	            msg.thumbData = Utils.bmpToByteArray(thumb, true);
-	            SendMessageToWX.Req req = new SendMessageToWX.Req();
-	            if (type == 0) {
-	                req.scene = SendMessageToWX.Req.WXSceneSession;
-	            } else {
-	                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	            }
-	            // The current time in milliseconds serves as the request's transaction id.
-	            req.transaction = String.valueOf(System.currentTimeMillis());
-	            req.message = msg;
-	            api.sendReq(req);
+	        int status=getWeChatLogInStatus();
+	        if(status==-1){
+	            shareWebpage(text, shareurl, type, titleText);
 	        }else{
-	            if(getWeChatLogInStatus()==0){
+	            if(status==0){
+	                // The share waits for the code that weChatLogin exchanges.
+	                holdShare(text, shareurl, type, titleText);
 	                sendAuthRequest();
 	                
 	            }else{
-	                // The share parameters go into the refresh callback, which repeats this call
-	                // once a new access expiry is stored.
+	                // sendMessageAfterTokenLogin holds the share itself and sends it once a new
+	                // access expiry is stored.
 	                sendMessageAfterTokenLogin(text, shareurl, type, titleText);
 	            }
 	        }
@@ -146,6 +146,65 @@
         }
 	}
 	
+	/**
+	 * Builds the webpage message with the bundled thumbnail and sends it. type 0 shares to a chat
+	 * session and any other value shares to the timeline.
+	 */
+	private void shareWebpage(String text, String shareurl, int type, String titleText) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareurl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = titleText;
+		msg.description = text;
+		// The bundled icon is turned into the message thumbnail; the true argument is
+		// passed on to Utils.bmpToByteArray.
+		Bitmap thumb = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.icon_2x);
+		msg.thumbData = Utils.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if (type == 0) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// The current time in milliseconds serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Keeps the share so it can go out once the login or refresh completes. Only one share waits
+	 * at a time; a newer one replaces it.
+	 */
+	private void holdShare(String text, String shareurl, int type, String titleText) {
+		pendingShare = new PendingShare(text, shareurl, type, titleText);
+	}
+
+	/**
+	 * Sends the held share, if there is one, and forgets it either way. A share that has waited
+	 * longer than PENDING_SHARE_TIMEOUT is dropped instead of sent. The status is not checked
+	 * again, because this only runs right after the tokens were stored.
+	 */
+	private void sendPendingShare() {
+		PendingShare share = pendingShare;
+		pendingShare = null;
+		if (share == null) {
+			return;
+		}
+		if (share.isExpired(Calendar.getInstance().getTimeInMillis())) {
+			return;
+		}
+		shareWebpage(share.text, share.shareurl, share.type, share.titleText);
+	}
+
+	/**
+	 * Drops a share that is waiting for authorization, for example when the user cancels the
+	 * authorization in WeChat. The stored login is left as it is.
+	 */
+	public void cancelPendingShare() {
+		pendingShare = null;
+	}
+
 	/**
 	 * Shares a fixed page with a fixed title and description, with no thumbnail and no install
 	 * check. The scene is left at the request's default, and the context argument is not read.
@@ -264,6 +323,9 @@
 						// not notify it.
 						Setting.weChatCallBack.onWeChatUpdated();
 					}
+					
+					// A share that waited for this login goes out now that the tokens are stored.
+					sendPendingShare();
 				}catch (JSONException e) {
 					// An error answer fails the login as a failed request does.
 					e.printStackTrace();
@@ -277,7 +339,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Any failed exchange wipes every stored WeChat key, which returns the status to
-				// 0.
+				// 0 and drops a share that waited for this login.
 				clearWechatInfo();
 				if(callBack!=null){
 					callBack.OnFail(1, t);
@@ -399,10 +461,14 @@
 		});
 	}
 	/**
-	 * Repeats the refresh exchange but has no callback; on success it goes straight back into
-	 * sendTextRequest, which now finds status -1 whenever expires_in is above 20.
+	 * Holds the share back and repeats the refresh exchange, with no callback. On success the held
+	 * share is sent directly, without checking the status again, so a short expires_in cannot loop
+	 * back into another refresh. An error answer asks for a new authorization and keeps the share
+	 * waiting for it; a failed request drops it. When no refresh token is stored, the share waits
+	 * for a new authorization instead.
 	 */
 	public void sendMessageAfterTokenLogin(final String text, final String shareurl, final int type, final String titleText){
+		holdShare(text, shareurl, type, titleText);
 		refresh_token=SpUtils.getWeChatInfo("refresh_token");
 		if(!refresh_token.equals("0")){
 			String urlstr="https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+
@@ -423,13 +489,14 @@
 						SpUtils.setWeChatInfo("access_token", access_token);
 						SpUtils.setWeChatInfo("openid", openid);
 						SpUtils.setWeChatInfo("access_expires_in", String.valueOf(access_expires_in));
-						// Called after the new expiry is stored, because sendTextRequest checks
-						// the stored status again.
-						sendTextRequest(text, shareurl, type, titleText);
+						// The tokens were just renewed, so the held share goes out without
+						// another status check.
+						sendPendingShare();
 					}catch (JSONException e) {
-						// An error answer ends the login as a failed refresh does, and the share asks for a new one.
+						// An error answer ends the login as a failed refresh does, and the share waits for a new one.
 						e.printStackTrace();
 						clearWechatInfo();
+						holdShare(text, shareurl, type, titleText);
 						sendAuthRequest();
 					}
 					super.onSuccess(t);
@@ -437,19 +504,24 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request clears the login and the share is dropped; no authorization
-					// is requested here.
+					// A failed request clears the login, which also drops the held share; no
+					// authorization is requested here.
 					clearWechatInfo();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
+		}else{
+			// Without a stored refresh token nothing can be refreshed, so the held share waits
+			// for a new authorization instead.
+			sendAuthRequest();
 		}
 	}
 	
 	/**
 	 * Writes "0" to each WeChat key rather than removing it; the refresh check in this class
 	 * compares against "0", and the status check turns it into 0. The app's user_nickname entry is
-	 * left untouched.
+	 * left untouched. A share held back for a login or refresh is dropped too, so it cannot go out
+	 * after a later, unrelated login.
 	 */
 	public void clearWechatInfo(){
 		SpUtils.setWeChatInfo("access_token", "0");
@@ -461,5 +533,29 @@
 		SpUtils.setWeChatInfo("headimgurl", "0");
 		SpUtils.setWeChatInfo("unionid", "0");
 		SpUtils.setWeChatInfo("sex", "0");
+		pendingShare = null;
+	}
+	
+	/**
+	 * The arguments of one sendTextRequest call, kept with the time they were held back.
+	 */
+	private static class PendingShare {
+		final String text;
+		final String shareurl;
+		final int type;
+		final String titleText;
+		final long createdAt;
+		
+		PendingShare(String text, String shareurl, int type, String titleText) {
+			this.text = text;
+			this.shareurl = shareurl;
+			this.type = type;
+			this.titleText = titleText;
+			this.createdAt = Calendar.getInstance().getTimeInMillis();
+		}
+		
+		boolean isExpired(long nowTime) {
+			return nowTime - createdAt > PENDING_SHARE_TIMEOUT;
+		}
 	}
 }
